A task pane that holds more than one webextensionref child ends up with a web extension that mixes both targets. The id comes from the later part. The enabled flag and the reference fields are only overwritten where the later part sets them. The alternate references, properties and bindings of both parts are concatenated.

Each followed reference should be read on its own, so the pane ends up with one coherent web extension: the last one that is not hidden. Hidden references should leave the pane as it was, and panes with a single reference or none should read exactly as before.

Today every pane gets one web extension object up front: an `addins.FieldMapper` with a fresh `WebExtensionRef` and three empty `ListField`s. It is stored in `pane.webExtensionRef`. When the child loop reaches a webextensionref, it takes `pane.webExtensionRef` into the local `extension` and reads the related web extension part straight into that object. Nothing resets it between references. So a second webextensionref in the same taskpane reads into the same object that the first one already filled.

For plain fields that partly works: `extension.id` is overwritten when the second part has an id attribute. Other fields keep stale values. `extension.enabled` changes only if the second part carries the enabled attribute. `extension.extensionData` changes only if the second part has the extension data child. `extension.reference` is the same `WebExtensionRef` instance passed to `WebExtensionReader.readReference` again, so any field the second reference leaves out probably keeps the value from the first. The three lists are worse. Alternate references, properties and bindings are appended with `core.Lists.add`, so the pane reports the union of two unrelated extensions.

Here is a concrete case. A taskpane has two webextensionref children. The first target has id A, one binding and one property. The second has id B and no bindings or properties. Today the pane ends with id B, one binding and one property, all belonging to A, and with whatever enabled flag A had if B does not state one. After the fix the pane ends with id B, an empty bindings list, an empty properties list, and the enabled flag and reference exactly as B's part gives them.

One alternative is to stop after the first webextensionref and skip the rest. That still mutates the shared object, and it picks a winner the opposite way from the plain fields, which already behave as last-wins. Another alternative is to clear the lists and reset the reference before each read. That needs a reset for every field, including `enabled` and `extensionData`, and it is easy to miss one when a field is added later.

Building a fresh web extension for each followed reference avoids both problems. When the read is done, the fresh object replaces `pane.webExtensionRef`. Nothing can leak between references, and last-wins becomes true for every field, not just some of them.

To do that without copying the five-line initialisation, I move it into a private static helper that builds the blank web extension. The pane's initial value uses the helper, so a pane with no webextensionref, or with only hidden ones, still gets an empty reference and empty lists. The comment that says later reads add to these lists without null checks belongs with the helper now, because that promise is what the helper provides.

In the webextensionref branch, the local `extension` no longer comes from the pane. It is created from the helper inside the non-hidden branch, just before `openWebExtension`. Every use of `extension` lies inside that branch: id and enabled in the root attribute loop, the reference, the three list loops and the extension data. So narrowing its scope changes no reads.

After the child loops, just before the matching `finishPart`, the branch assigns `pane.webExtensionRef = extension`. I keep the assignment inside the else branch so that a hidden relationship, which only calls `context.skipPart()`, leaves the pane's current web extension untouched. That is either the blank default or the result of an earlier non-hidden reference. Skipping should not discard data that was already read.

For the common case of exactly one non-hidden webextensionref, the result has the same shape and the same values as today. A blank extension is filled by the same loops in the same order. The only difference is that `pane.webExtensionRef` now points to a different instance than the one set when the pane was created. Nothing inside this reader holds on to that first instance, and the test only calls `readTaskPanes(context)` and then inspects the slide's panes. So object identity should not matter there, though other readers of `TaskPane` still have to be checked for that assumption.

Ordering stays as it is. The pane is still appended to `taskPanes` only after all its children are read, so it carries the final extension when it is added. The `finishPart` calls still pair one-to-one with `openWebExtension` and `openPart`. Mapping between relationship ids, hidden flags and parts does not change.

Some comments become wrong and need updating. The header comment says each webextensionref fills "the pane's web extension", which now needs to say each followed part fills its own fresh one that then replaces the pane's. The comment above the child loop should say that, with several references, the last non-hidden one becomes the pane's web extension. The comment at the pane's initialisation should describe the blank default instead of the inline construction.

A test should cover a taskpane with two non-hidden webextensionref children, where the first target has a binding, a property and enabled true, and the second has none of these. The pane's bindings and properties should be empty, the id should be the second one's, and enabled should not be the first one's value. A second test should cover a non-hidden reference followed by a hidden one, and check that the pane keeps the first extension's values. The existing single-reference and no-reference cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads the task pane part related to the current part. It builds one TaskPane per taskpane
  * element and appends it to the slide context's taskPanes list. For each pane it reads the row,
  * width, locked, visibility and dock state attributes. It then follows each webextensionref child
- * through its relationship id into a web extension part, filling the pane's web extension with its
- * id, enabled flag, reference, alternate references, properties, bindings and extension data. Each
+ * through its relationship id into a web extension part, filling a fresh web extension with its
+ * id, enabled flag, reference, alternate references, properties, bindings and extension data; that
+ * web extension then replaces the pane's, so with several references the last one read wins. Each
  * openPart or openWebExtension is matched by finishPart, and hidden relationships go to skipPart
  * instead of being opened.
  */
@@ -39,15 +40,9 @@
                 continue;
             }
             TaskPane pane = new TaskPane();
-            // Every pane gets a web extension with an empty reference and empty lists. Later reads
-            // add to these without null checks, and a pane with no webextensionref keeps them
-            // empty.
-            addins.FieldMapper webExtension = new addins.FieldMapper(1);
-            webExtension.reference = new WebExtensionRef();
-            webExtension.bindings = new ListField(0);
-            webExtension.properties = new ListField(0);
-            webExtension.alternateReferences = new ListField(0);
-            pane.webExtensionRef = webExtension;
+            // Every pane starts with a blank web extension, so a pane with no webextensionref, or
+            // with only hidden ones, keeps an empty reference and empty lists.
+            pane.webExtensionRef = newWebExtension();
             // The attribute loop reads row as an int, width as a double, locked and visibility as
             // booleans, and dock state; unknown attributes are ignored.
             while (reader.advance(true)) {
@@ -78,7 +73,8 @@
                 }
             }
             // Children of the taskpane element: only webextensionref, index 6, is followed, and
-            // everything else is skipped.
+            // everything else is skipped. When several appear, each is read on its own and the
+            // last one that is not hidden becomes the pane's web extension.
             while (reader.matches(0, "taskpane")) {
                 if (keys.indexOf(token.name()) != 6) {
                     reader.skipValue();
@@ -87,10 +83,14 @@
                     // relationship's hidden flag decides whether the target is read or skipped.
                     String id = reader.attribute("id", "");
                     core.PackagePart part = reader.part;
-                    addins.FieldMapper extension = pane.webExtensionRef;
                     if (((core.PartInfo) core.PackageLookup.find(part.relationships.map, id)).hidden) {
+                        // A hidden reference leaves the pane's current web extension untouched.
                         context.skipPart();
                     } else {
+                        // Each followed reference is read into a blank web extension of its own,
+                        // so nothing from an earlier webextensionref of the same pane leaks into
+                        // it.
+                        addins.FieldMapper extension = newWebExtension();
                         // Opens the related web extension part. Its root attributes give the
                         // extension id, at index 0, and the enabled flag, at index 1.
                         TokenReader webReader = context.openWebExtension(id);
@@ -212,6 +212,9 @@
                                 WebExtensionReader.readReference(webReader, reference);
                             }
                         }
+                        // The finished web extension replaces whatever the pane held, so the last
+                        // followed webextensionref wins as a whole.
+                        pane.webExtensionRef = extension;
                         // Closes the web extension part opened above; a hidden relationship takes
                         // the skipPart path instead.
                         context.finishPart();
@@ -224,4 +227,15 @@
         // Closes the task pane part opened by openPart.
         context.finishPart();
     }
+
+    // Builds a web extension with an empty reference and empty lists. Later reads add to these
+    // without null checks.
+    private static addins.FieldMapper newWebExtension() {
+        addins.FieldMapper webExtension = new addins.FieldMapper(1);
+        webExtension.reference = new WebExtensionRef();
+        webExtension.bindings = new ListField(0);
+        webExtension.properties = new ListField(0);
+        webExtension.alternateReferences = new ListField(0);
+        return webExtension;
+    }
 }
